A trained department cannot be serialized, although the training itself and the people, files and projects in its lists can. Writing a department object out, alone or in a list, fails with a NotSerializableException, so departments cannot safely travel in an Intent or survive in saved state. Departments should serialize like the other parts of a training, and the comments describing this limit should stay truthful.

TrainTargetDepartment is declared as a plain static class, and the header comment singles it out as the one nested type that is not Serializable. The gap does no harm to a TrainDetail instance today, because no field refers to the type. It does matter for the department objects themselves. TrainTargetDepartmentActivity creates them and TrainDetailAdapter recognises them as rows, so they are live screen data, and any attempt to hand them on or keep them in saved state fails when they are written.

Take a department whose name is "Sales". Under the present declaration, passing it to ObjectOutputStream.writeObject throws NotSerializableException. An ArrayList holding it fails the same way, because the list serializes its elements one by one. This is easy to miss in Android code: the list type is itself Serializable, so it goes into a Bundle without complaint and the failure only comes when the contents are actually written. Once the class implements Serializable, the same object writes normally and reads back with getDepartmentName() returning "Sales". A department whose name was never set also round-trips, with null as its name, since the only state is one String.

I want to fix the type itself instead of asking callers to flatten departments into a list of names and rebuild them on the other side. The header already says that the class and the types it keeps in lists are Serializable, so joining them is the consistent answer and leaves every caller's code as it is: construction, the setter, the getter and the instanceof test do not depend on the new interface. I do not want to add a department field to TrainDetail. The field comment there warns that no serialVersionUID is declared and serialized copies depend on the class shape, so a new field would break older copies for no gain. Marking the nested class leaves TrainDetail's own fields, methods and interfaces alone, so its derived identifier does not move.

I also leave the department without a declared serialVersionUID, in line with TrainDetail. The consequence is the same, that adding or removing a field later makes older copies unreadable, and it deserves a comment beside departmentName in place of the one saying the type stays outside the serializable graph. Two other comments become false as well: the closing sentence of the header, and the note above trainTarget that uses TrainTargetDepartment as its example of a type that would break writing. The rule in that note still holds for any type lacking the interface, so I keep the rule and drop the example.

A test should write a department named "Sales" to a byte array and read it back, then do the same with an ArrayList of two departments and check names and order. A case with an unset name is worth including. The list case matters most, since that is the likely shape when departments are passed between screens.

@@ -1,9 +1,9 @@
 /*
  * Holds one training in full: name, date, address, creator, remark, the single target id, name and
- * type, and lists of trained people, image URLs, files and projects. The class and the nested
- * types it keeps in lists are Serializable, so a whole instance can be written out with its list
- * contents, provided the list objects themselves are serializable. TrainTargetDepartment is the
- * one nested type that is not Serializable, and no field refers to it.
+ * type, and lists of trained people, image URLs, files and projects. The class and all of its
+ * nested types are Serializable, so a whole instance can be written out with its list contents,
+ * provided the list objects themselves are serializable. No field refers to
+ * TrainTargetDepartment; it can be written out on its own or in a list.
  */
 package com.telsario.filedwork.bean;
 
@@ -30,8 +30,8 @@
     private String trainTargetType;
     private String trainTargetTypeName;
     /**
-     * Each element must be Serializable; a field or element of a type like TrainTargetDepartment
-     * would make writing the object fail with a NotSerializableException.
+     * Each element must be Serializable, as every nested type here is; a field or element of a
+     * type that is not would make writing the object fail with a NotSerializableException.
      */
     private List<TrainTarget> trainTarget;
     private List<String> trainImageList;
@@ -111,12 +111,13 @@
     }
 
     /**
-     * A department trained.
+     * A department trained. Serializable like the other nested types, so departments can be
+     * passed in an Intent or kept in saved state, alone or in a list.
      */
-    public static class TrainTargetDepartment {
+    public static class TrainTargetDepartment implements Serializable {
         /**
-         * Stays outside the serializable graph, so it needs Serializable before a field of
-         * TrainDetail can hold it.
+         * No serialVersionUID is declared here either, so adding or removing a field makes older
+         * serialized copies fail to read.
          */
         private String departmentName;
 
